The ledger tests cover only a thin slice of what they claim. The per-year totals are found by a loop that leaves its variable null when a year is missing, so a missing year shows up as a NullPointerException instead of a clear failure. Only one year is checked per ledger. No test covers a year holding several records or a single-id facility export. The pre-examination export is never shown to leave a row out because of its date range or its applicant. The tests should cover these cases and fail with a readable message.

Today the temporary land test and the facility farmland test read their year totals the same way. Each declares a HashMap set to null, loops over the totals list returned by the action, keeps the last row whose NF equals the year, and then dereferences that row to read ZDMJ or SSNYDMJ. If the action stops producing a row for 1996 or 1995, the variable stays null and the next line throws a NullPointerException. A failure of that kind says nothing about which year was missing. The same loop is written out twice, with only the year, the variable name and the totals action and getter changed.

I want one private helper that takes the totals list and a year, keeps the last matching row exactly as the loops do now, and asserts that a row was found. The failure message then names the year. The existing comment says the last matching row is kept, and I preserve that rule rather than changing it to the first match, so the checks mean what they meant before. The helper takes an Iterable of anything extending HashMap. The for-each loops already show that both totals getters yield HashMap elements, but I do not know their exact declared type, and this parameter type accepts either a List or an ArrayList, raw or parameterised. assertNotNull comes from the JUnit 3 base the class already uses for assertEquals, so no import is needed.

With the helper in place, the temporary land test can also check the year it actually lists. ls-1 is the only 1997 row this test inserts, and its APPLY_AREA is 1200, so the 1997 ZDMJ should be 1200.0, just as ls-2's 300 gives 300.0 for 1996. The facility test can check 1994 in the same way. ss-2 is the only 1994 row, with SSNYDMJ 4, so the 1994 total should be 4.0 next to the 12.5 already asserted for 1995. I call the totals action once, keep the action, and read its list twice, so the extra check costs no second request.

Every year the tests check today holds exactly one record. That leaves a gap: a totals query that returned one record's area instead of a sum would still pass, and the list and export are never shown with more than one matching row. I add a temporary land test for 1991 with two applications, ls-3 at 100 and ls-4 at 250. Both carry an APPLY_DATE and an AUTHORIZE_SERIAL_YEAR of 1991. The NF filter could be built on either column, and ls-1 sets both, so the existing passing test does not tell me which one it uses. The list for nf 1991 should hold two rows. The export filtered by NF 1991 should have data in sheet rows 2 and 3, numbered 1 and 2, with row 4 empty, and the 1991 total should be 350.0.

The export's row order for two records is not pinned anywhere I can see, so the new test accepts the two units in either order. The existing export row shows the cell layout: for "1|1997-7|路桥公司|东镇北村||1200.0000|..." the unit is cell 2 after splitting on '|', and the running number is cell 0. I split both rows, join their units with a comma, and accept either "水务公司,燃气公司" or "燃气公司,水务公司". I leave ZL and the approval number unasserted, because those records have no town, village or NEW_AUTHORIZE_NO, and nothing in the file shows how those print.

The facility test exports two ids, "ss-2;ss-1", and nothing checks that a single id exports only that record. I add a 1990 facility test with ss-3 at SSNYDMJ 2 and ss-4 at 5.5, each with a unit, a name and a BH. The list for nf 1990 should count 2. Exporting id ss-4 alone should give one data row that starts "1|果园|冷库||5.5000|" and ends "|1990-08-01|SS004|", followed by an empty row 3. Both patterns follow the existing ss-1 row. That row starts "2|合作社|大棚||12.5000|" and ends "|1995-06-01|SS001|", so the unit, name, an empty cell and the formatted area lead the row, and the date and BH close it. The 1990 total should be 7.5.

I choose years no other test touches: 1991 for temporary land and 1990 for facility farmland. The existing assertions count one row for 1997 and pin exact totals for 1996 and 1995. Rows the new tests insert in those years would break them if data happened to outlive a test. Distinct ids and distinct years keep each test independent of that question.

The pre-examination test shows that the receiver-name fragment "物流" together with the range 1993-01-01 to 1993-12-31 keeps ys-1. It never shows that either condition can exclude a row. I add two exports that should come back with no data row. The first keeps "物流" but moves the range to 1994-01-01 through 1994-12-31, which misses the workflow CREATE_TIME of 1993-02-03. The second keeps the 1993 range but asks for an applicant text that no PF_SJD row contains. In both cases sheet row 2 should read as empty, which is how the test already reads a blank row 3.

Taken together, the failing cases become readable. Take the 1997 totals list today. If the action returned no 1997 row, a copy of the current loop would end with null and throw on get("ZDMJ"). With the helper, the test fails with "no totals row for 1997". If the row is present with ZDMJ 1200, both versions pass the same way. For 1991 the new check expects 350.0. A query that took one record instead of summing would report 100 or 250, and assertEquals would show the gap.

The comment inside the removed lsyd loop, about keeping the last row for 1996, moves into the helper in a general form, so it stays true. The comment on ls-2 still holds, because the 1996 totals are still checked against 300. The file header says the first two ledgers go through per-year totals, and that is still accurate. No existing assertion is dropped or loosened. The 300.0 and 12.5 checks keep their values and tolerance and only read their row through the helper.

The pre-examination exclusions rely on the export applying the date range to the workflow CREATE_TIME, as the existing comment states, and on sjdJjr matching part of the PF_SJD receiver name. For the second export I use an applicant string unlikely to appear in any row, rather than another fragment such as "电力". That fragment is a unit name in the temporary land table and might be reused elsewhere in shared data.

What these tests pin down, then, is that the totals sum every record of a year, that a year filter returns all of its records in both the list and the export, that a single-id export yields exactly one numbered row, and that both pre-examination filters can remove a row. They also ensure that a missing totals row for any checked year fails with its year in the message.

@@ -33,6 +33,20 @@
         super.setUp();
         // Built after super.setUp() from the DataSource bean, for inserting each test's rows.
         jdbc = new JdbcTemplate(bean(DataSource.class));
+    }
+
+    /**
+     * Returns the last totals row whose NF is the given year, and fails naming the year when there
+     * is none.
+     */
+    private static HashMap yearTotals(Iterable<? extends HashMap> rows, String year) {
+        HashMap found = null;
+        for (HashMap row : rows) {
+            // The last row whose NF matches is kept.
+            found = year.equals(row.get("NF")) ? row : found;
+        }
+        assertNotNull("no totals row for " + year, found);
+        return found;
     }
 
     public void testTemporaryLandLedgerByYearExportAndYearTotals() throws Exception {
@@ -58,12 +72,37 @@
         assertEquals("1|1997-7|路桥公司|东镇北村||1200.0000|800.0000|500.0000|2|1997-04-02||", ExcelDownload.row(sheet, 2));
         assertEquals("", ExcelDownload.row(sheet, 3));
 
-        HashMap y1996 = null;
-        for (HashMap row : ((JsydLsydTzAction) run("/jsyd/jsyd-lsyd-tz!getLsydTjtz.action")).getLsydTjtzList()) {
-            // The loop keeps the last totals row whose NF is 1996.
-            y1996 = "1996".equals(row.get("NF")) ? row : y1996;
-        }
-        assertEquals(300.0, ((Number) y1996.get("ZDMJ")).doubleValue(), 1e-9);
+        JsydLsydTzAction totals = (JsydLsydTzAction) run("/jsyd/jsyd-lsyd-tz!getLsydTjtz.action");
+        assertEquals(300.0, ((Number) yearTotals(totals.getLsydTjtzList(), "1996").get("ZDMJ")).doubleValue(), 1e-9);
+        // ls-1 alone makes up 1997, so its area of 1200 is that year's total.
+        assertEquals(1200.0, ((Number) yearTotals(totals.getLsydTjtzList(), "1997").get("ZDMJ")).doubleValue(), 1e-9);
+    }
+
+    public void testTemporaryLandLedgerCoversEveryRecordOfAYear() throws Exception {
+        // Two 1991 applications, so the list, the export and the totals all cover both.
+        jdbc.update("insert into T_LSYD_SPB (APPLY_ID, APPLY_UNIT, APPLY_DATE, APPLY_AREA, AUTHORIZE_SERIAL_YEAR) values"
+                + " ('ls-3', '水务公司', date '1991-03-01', 100, 1991)");
+        jdbc.update("insert into T_LSYD_SPB (APPLY_ID, APPLY_UNIT, APPLY_DATE, APPLY_AREA, AUTHORIZE_SERIAL_YEAR) values"
+                + " ('ls-4', '燃气公司', date '1991-09-15', 250, 1991)");
+        JsydLsydTzAction action = (JsydLsydTzAction) run("/jsyd/jsyd-lsyd-tz!showLsydTz.action", "nf", "1991");
+        assertEquals("lsydTz", result);
+        assertEquals(2, action.getSplitParam().getRows().size());
+
+        // Both rows are exported and numbered 1 and 2, whatever their order. The unit is the third
+        // cell, and row 4 is empty.
+        run("/jsyd/jsyd-lsyd-tz!goExcel.action", "paramString", URLEncoder.encode("{\"NF\":\"1991\"}", "utf-8"));
+        Sheet sheet = ExcelDownload.sheet(request);
+        String[] first = ExcelDownload.row(sheet, 2).split("\\|");
+        String[] second = ExcelDownload.row(sheet, 3).split("\\|");
+        assertEquals("1", first[0]);
+        assertEquals("2", second[0]);
+        String units = first[2] + "," + second[2];
+        assertTrue(units, units.equals("水务公司,燃气公司") || units.equals("燃气公司,水务公司"));
+        assertEquals("", ExcelDownload.row(sheet, 4));
+
+        // The 1991 total is the sum of both areas, 100 and 250.
+        JsydLsydTzAction totals = (JsydLsydTzAction) run("/jsyd/jsyd-lsyd-tz!getLsydTjtz.action");
+        assertEquals(350.0, ((Number) yearTotals(totals.getLsydTjtzList(), "1991").get("ZDMJ")).doubleValue(), 1e-9);
     }
 
     public void testFacilityFarmlandLedgerExportsTheChosenRecords() throws Exception {
@@ -85,11 +124,31 @@
         assertTrue(ExcelDownload.row(sheet, 3), ExcelDownload.row(sheet, 3).startsWith("2|合作社|大棚||12.5000|||13.0000||3.0000|"));
         assertTrue(ExcelDownload.row(sheet, 3).endsWith("|1995-06-01|SS001|"));
 
-        HashMap y1995 = null;
-        for (HashMap row : ((JsydSsnydTzAction) run("/jsyd/jsyd-ssnyd-tz!getSsnydTjtz.action")).getSsnydTjtzList()) {
-            y1995 = "1995".equals(row.get("NF")) ? row : y1995;
-        }
-        assertEquals(12.5, ((Number) y1995.get("SSNYDMJ")).doubleValue(), 1e-9);
+        JsydSsnydTzAction totals = (JsydSsnydTzAction) run("/jsyd/jsyd-ssnyd-tz!getSsnydTjtz.action");
+        assertEquals(12.5, ((Number) yearTotals(totals.getSsnydTjtzList(), "1995").get("SSNYDMJ")).doubleValue(), 1e-9);
+        // ss-2 alone makes up 1994.
+        assertEquals(4.0, ((Number) yearTotals(totals.getSsnydTjtzList(), "1994").get("SSNYDMJ")).doubleValue(), 1e-9);
+    }
+
+    public void testFacilityFarmlandExportOfOneRecordAndYearTotalsSum() throws Exception {
+        jdbc.update("insert into SSNYD_DJ (PROJECTID, BH, YDDW, XMMC, SSNYDMJ, TBRQ) values"
+                + " ('ss-3', 'SS003', '农场', '仓库', 2, date '1990-03-01')");
+        jdbc.update("insert into SSNYD_DJ (PROJECTID, BH, YDDW, XMMC, SSNYDMJ, TBRQ) values"
+                + " ('ss-4', 'SS004', '果园', '冷库', 5.5, date '1990-08-01')");
+        JsydSsnydTzAction action = (JsydSsnydTzAction) run("/jsyd/jsyd-ssnyd-tz!showSsnydTz.action", "nf", "1990");
+        assertEquals("ssnydTz", result);
+        assertEquals(2, action.getSplitParam().getTotalCount());
+
+        // A single id exports that record alone, numbered 1, and row 3 is empty.
+        run("/jsyd/jsyd-ssnyd-tz!goExcel.action", "id", "ss-4");
+        Sheet sheet = ExcelDownload.sheet(request);
+        assertTrue(ExcelDownload.row(sheet, 2), ExcelDownload.row(sheet, 2).startsWith("1|果园|冷库||5.5000|"));
+        assertTrue(ExcelDownload.row(sheet, 2).endsWith("|1990-08-01|SS004|"));
+        assertEquals("", ExcelDownload.row(sheet, 3));
+
+        // The 1990 total is the sum of both areas, 2 and 5.5.
+        JsydSsnydTzAction totals = (JsydSsnydTzAction) run("/jsyd/jsyd-ssnyd-tz!getSsnydTjtz.action");
+        assertEquals(7.5, ((Number) yearTotals(totals.getSsnydTjtzList(), "1990").get("SSNYDMJ")).doubleValue(), 1e-9);
     }
 
     public void testPreExaminationLedgerFiltersByNameAndApplicant() throws Exception {
@@ -111,6 +170,13 @@
         assertEquals("0|物流园|物流公司|交通|||西区|5000.0000|12.0000|1993-02-03|", ExcelDownload.row(sheet, 2));
         assertEquals("", ExcelDownload.row(sheet, 3));
 
+        // A range that misses 1993-02-03 exports nothing, and so does a receiver name that no
+        // PF_SJD row contains, even within the right range.
+        run("/jsyd/jsyd-ystz!goExcel.action", "sjdJjr", "物流", "qsrq", "1994-01-01", "jsrq", "1994-12-31");
+        assertEquals("", ExcelDownload.row(ExcelDownload.sheet(request), 2));
+        run("/jsyd/jsyd-ystz!goExcel.action", "sjdJjr", "无此收件人", "qsrq", "1993-01-01", "jsrq", "1993-12-31");
+        assertEquals("", ExcelDownload.row(ExcelDownload.sheet(request), 2));
+
         // Exporting by id works with no PF_SJD or workflow rows. The second cell is the project
         // name.
         action = (JsydYstzAction) run("/jsyd/jsyd-ystz!goExcel.action", "id", "ys-2");
